Syncing a project's objects gives the caller no feedback. After `syncProject` runs, whoever triggered it cannot tell whether anything was deleted or inserted, or whether any entry came back with a changed `last_modified` and so lost its download state. The only options are to re-query the table or to assume that everything changed.

The sync should report what it did: how many stored entries it deleted, inserted, updated with a new modification stamp, or left unchanged. It should also report which entry ids now need downloading again.

Existing callers that ignore the outcome, and direct calls to `upsertObject`, must keep working unchanged.

Today `syncProject` is a void method in two passes. The first pass walks the stored entries from `findByProject` and calls `deleteObject` on the row id of each one whose id does not appear in the new list. The second pass calls `upsertObject` for every new entry. `upsertObject` looks the id up with `findById`. If it finds a row, it copies the row id and either resets the download status to `STATUS_NOT_DOWNLOADED` (when `last_modified` differs, ignoring case) or keeps the old status. Otherwise it inserts with `STATUS_NOT_DOWNLOADED`. All of that is decided inside these two methods, and then it is thrown away.

The gap is that the knowledge is local but the consequences are not. Whether a sync touched anything decides whether a caller needs to refresh lists, schedule downloads or invalidate anything it holds. The project repository calls `syncProject` twice, once for `catalog.points` and once for `catalog.objects`, and gets nothing back. Finding out afterwards means reading the table again and comparing download statuses. That cannot separate "just reset" from "was never downloaded".

My plan is a small public static nested class, `SyncResult`, with four int counters: `deleted`, `inserted`, `modified` and `unchanged`. It also holds a list of the ids whose download status was set to `STATUS_NOT_DOWNLOADED` during this sync, plus a `hasChanges()` convenience. `syncProject` creates one, fills it and returns it. Changing the return type from void to an object is source compatible. The existing call sites use it as a statement and ignore the value, so they compile and behave as before.

The counts have to be made where the decisions are made, and that is inside `upsertObject`. I do not want to change the public `upsertObject(ProjectEntry)` signature. Test code and the service proxy call it directly. So the public method becomes a one-line delegate to a private overload that takes the entry and a nullable `SyncResult`. The private method holds the existing body unchanged and only adds counter updates in the three branches, each guarded by `result != null`. Direct callers pass null through the delegate, so they see exactly the old behaviour and return value.

I considered an alternative: have `syncProject` call `findById` itself before `upsertObject` and compare the stamps there. That doubles the lookups per entry. It also duplicates the `equalsIgnoreCase` rule, which could drift from the one that actually sets the status. Counting in the branch that sets the status keeps the report true by construction. Another option was to return the list of inserted entries, but a counter object with a changed-id list answers both the "did anything happen" and the "what needs downloading" questions in one value.

The counting rules follow the branches exactly. In the update branch where the stamps differ, `modified` goes up and the id goes into `changedIds`. In the branch where they match, `unchanged` goes up and the status is kept. In the insert branch, `inserted` goes up and the id also goes into `changedIds`, because a new row always starts at `STATUS_NOT_DOWNLOADED`. Deletion is counted in `syncProject` next to `deleteObject`. The bare `if (!updated)` needs braces for that. The child syncing for beacons, point, button, window and map constraint is not counted. Those writes happen for every entry regardless of branch, and reporting them would blur what the counters mean.

Here is a worked example using the existing comment's scenario. Stored ids are 1, 2 and 3, with 2 stamped "A". The new list is 2 stamped "A" and 4. Today the call deletes rows 1 and 3, updates 2 keeping its status, inserts 4, and returns nothing. With the report, the same writes happen and the result reads: deleted 2, inserted 1, modified 0, unchanged 1, `changedIds` [4], `hasChanges()` true. If entry 2 instead arrives stamped "B", the result reads: deleted 2, inserted 1, modified 1, unchanged 0, `changedIds` [2, 4]. The ids appear in new-list order, because the second pass iterates `projectPoints` in order.

There are a few edge cases. If the new list is identical to storage, every entry lands in `unchanged`, the other counters stay 0, `changedIds` is empty and `hasChanges()` is false. That is the case a caller most wants to detect so it can skip work. A stamp that differs only in case, such as "abc" against "ABC", counts as unchanged, because the existing comparison uses `equalsIgnoreCase`. An empty new list deletes every stored row and reports only `deleted`.

Duplicate ids within the new list are another case. The first occurrence inserts, and the second `findById` then finds that fresh row. So the second is counted as an update, and the counters sum to the list length rather than the number of distinct ids. I leave that as is, because it mirrors what is actually written. The deletions run before the upserts, so a row removed in the first pass can never be counted as an update.

`changedIds` is declared final and created with the object. Callers can therefore iterate it without a null check. I use a typed `ArrayList<Integer>` with an explicit type argument on construction, which matches the generic cast already used on `oldProjectPoints`. The counters are public fields rather than getters. This is a plain result holder created per call, and the rest of this class already exposes things like `beacons` and `point` as fields on `ProjectEntry`.

The class header comment describes the two passes of `syncProject`. It stays true, but it should also mention that the method now returns this summary, so I add a sentence there. The comment with the 1, 2, 3 / 2, 4 example remains accurate and needs no change. The javadoc on `upsertObject` stays on the public method, whose behaviour is unchanged, and the private overload gets a short comment explaining the nullable result.

A test should pin down a few things. First, the counts and `changedIds` for the unchanged-stamp and changed-stamp variants of the 1, 2, 3 / 2, 4 scenario. Second, that a second identical sync reports `hasChanges()` false. Third, that an insert and a stamp change both put the id into `changedIds`, while a case-only stamp difference does not. Fourth, that calling `upsertObject` directly still returns the row id from `insertObject` on insert and the stored row id on update.

@@ -4,7 +4,9 @@
  * absent from the new list, then passes every new entry to upsertObject, which chooses update or
  * insert by looking the id up with findById. After the entry row is written, upsertObject hands
  * its beacons, point, button, window and map constraint to other DAOs. The finders build where
- * clauses from int arguments and read rows through the inherited findObjects.
+ * clauses from int arguments and read rows through the inherited findObjects. syncProject returns
+ * a SyncResult telling how many entries it deleted, inserted, updated with a new last_modified or
+ * left unchanged, and which ids now need downloading.
  */
 package sk.solvefen.smartzona.data;
 
@@ -17,6 +19,23 @@
 import sk.solvefen.smartzona.model.ProjectEntry;
 
 public class ObjectDao2 extends ObjectTable {
+
+    /**
+     * Outcome of one syncProject call. changedIds holds, in new-list order, the ids of entries
+     * that were inserted or whose last_modified changed, i.e. whose download status was reset to
+     * STATUS_NOT_DOWNLOADED by this sync.
+     */
+    public static class SyncResult {
+        public int deleted;
+        public int inserted;
+        public int modified;
+        public int unchanged;
+        public final ArrayList<Integer> changedIds = new ArrayList<Integer>();
+
+        public boolean hasChanges() {
+            return deleted > 0 || inserted > 0 || modified > 0;
+        }
+    }
 
     // * ********************************
     // * FINDERS
@@ -43,7 +62,8 @@
     // * LINKING
     // * ********************************
 
-    public void syncProject(ArrayList projectPoints, int projectId) {
+    public SyncResult syncProject(ArrayList projectPoints, int projectId) {
+        SyncResult result = new SyncResult();
         // delete stored objects that are missing from the new list
         ArrayList oldProjectPoints = findByProject(projectId);
         // Example: stored ids 1, 2, 3 and new ids 2, 4 delete 1 and 3 here; the second loop then
@@ -57,8 +77,10 @@
                     break;
                 }
             }
-            if (!updated)
+            if (!updated) {
                 deleteObject(p.getRowId());
+                result.deleted++;
+            }
         }
 
         // inserts|updates
@@ -66,8 +88,9 @@
             ProjectEntry p = (ProjectEntry) iter.next();
             // Runs after the deletions, so findById inside upsertObject sees only rows that are
             // kept.
-            this.upsertObject(p);
+            this.upsertObject(p, result);
         }
+        return result;
     }
 
     public void saveObject(ProjectEntry o) {
@@ -82,6 +105,11 @@
      * rows always start at STATUS_NOT_DOWNLOADED.
      */
     public int upsertObject(ProjectEntry o) {
+        return upsertObject(o, null);
+    }
+
+    // Same as upsertObject(o); when result is not null, the branch taken is counted there.
+    private int upsertObject(ProjectEntry o, SyncResult result) {
         // The stored row is found by id, but the update below matches by row id, so the row id is
         // copied from the stored entry.
         ProjectEntry old = findById(o.getId());
@@ -91,15 +119,25 @@
             // reset the download status when the object was modified
             if (!old.getLastModified().equalsIgnoreCase(o.getLastModified())) {
                 o.setDownloadStatus(ProjectEntry.STATUS_NOT_DOWNLOADED);
+                if (result != null) {
+                    result.modified++;
+                    result.changedIds.add(o.getId());
+                }
             } else {
                 // keep the previous download status
                 o.setDownloadStatus(old.getDownloadStatus());
+                if (result != null)
+                    result.unchanged++;
             }
             super.updateObject(o);
         } else {
             // insert
             o.setDownloadStatus(ProjectEntry.STATUS_NOT_DOWNLOADED);
             o.setRowId(super.insertObject(o));
+            if (result != null) {
+                result.inserted++;
+                result.changedIds.add(o.getId());
+            }
         }
 
         // Each beacon takes the entry's project before the sync, so stored children carry the same
